The privacy dialog test claims that the four agreement links come in text order, but it takes them in whatever order the span lookup returns them, which the platform does not promise to be text order. It also never checks that each link sits on its own piece of text, that one tap starts exactly one page rather than several, that tapping a link leaves the dialog open, or that closing starts only the login screen. The test should pin all of this down so that a change in how the dialog builds or handles its links cannot slip through.

The test logs in once after init, takes the latest dialog and reads the Spanned text of the details view. It asks that text for every ClickableSpan between 0 and text.length() and loops over the result. For each span it calls onClick, takes the next started activity, checks that the activity is FloatWebActivity and collects its "url" extra. At the end it compares the collected urls with the four constants in a fixed order, then clicks the close view and expects the dialog to be gone and LoginActivity to be the next started activity.

The file header says the four urls must come in text order. The loop, however, takes the order of the array from getSpans. That array follows the internal order of the span storage, which usually matches the order in which setSpan was called, and nothing ties that to where the spans sit in the text. Suppose the dialog code attaches the privacy link before the user agreement link while the text still reads agreement first. The test would then fail although the text is right. If the order of attachment and the order of the text happened to agree by chance, it would pass for a reason other than the one it names. What the test really means is the order a reader sees.

So I sort the spans by text.getSpanStart before the loop. I use Arrays.sort with Comparator.comparingInt and a method reference to getSpanStart. Its parameter is an Object, so it fits the ToIntFunction that comparingInt needs for ClickableSpan. The text variable need not be effectively final for a bound method reference, so the reference is allowed. I could instead scan the text for each link label and search for spans at those offsets, but the labels are strings in resources that this test does not know. Sorting by start needs no extra knowledge and matches the header's wording exactly.

Once the spans are sorted, I can also check that the links are laid out sensibly. Each span must end after it starts, so it covers at least one character a user can tap. Each span must start at or after the end of the one before it, so no two links overlap. I keep a previousEnd that starts at 0 and moves forward in the loop. Take two spans at [10, 20) and [30, 45). They pass, since 10 ≥ 0, 20 > 10, 30 ≥ 20 and 45 > 30. If the second began at 15, the check 15 ≥ 20 would fail. Under the present code such an overlap would go unnoticed.

The loop comment says each click should start one activity, but the code only takes the first one. If a link started FloatWebActivity twice, or a web page plus something else, the extra intent would stay in the queue. It could then be taken by the next iteration and shift every url by one, or it could surface only at the final LoginActivity check with a confusing message. Right after taking the page intent, I assert that getNextStartedActivity returns null. I place this check before the page activity is built with Robolectric.buildActivity. Otherwise anything FloatWebActivity itself starts during setup would be mixed into the count, and the count should only cover what the link click started.

The header also implies that the links do not end the dialog, because closing it is a separate step that must start login. I assert dialog.isShowing() right after each onClick. I assert it once more before the close click, so the check also holds when the loop body does not run. Together with the existing assertFalse after close, this shows that the close view is what ends the dialog and that a link tap does not.

After the close click the test already expects LoginActivity as the next started activity. I follow that with an assertNull on the next one, so closing starts the login screen and nothing besides it.

No existing check is loosened. The url list is still compared to the same four constants in the same order, and the web view still has to load the url it was given. The added assertions only narrow what passes. The imports needed are assertNull from org.junit.Assert, and java.util.Arrays and java.util.Comparator. I also extend the header comment with the new promises, so the description of the test stays true.

Here is how the change plays out for one case. Say the dialog attaches the spans in the order privacy, agreement, children, third-party, while the text shows agreement first. Today urls comes out as [privacy, agreement, children, third-party] and the equality check fails on a correct dialog. With sorting, urls is [agreement, privacy, children, third-party] and the test passes. For a second case, say a link click started two FloatWebActivity intents. Today the second intent feeds the next iteration and the url list drifts by one entry. Under the new checks the assertNull fails on that very link.

@@ -2,12 +2,15 @@
  * Follows a first login after init into the privacy dialog and clicks every link in its details
  * text. Each link must start FloatWebActivity, whose web view loads the url it was given. The four
  * urls must come in text order: user agreement, privacy policy, children's protection, then the
- * third-party list. Closing the dialog must start the login screen next.
+ * third-party list. Each link must cover text of its own, after the link before it, must start
+ * exactly one page and must leave the dialog open. Closing the dialog must start the login screen
+ * next, and nothing after it.
  */
 package com.u2.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The privacy dialog before the first login: its links open the agreement pages; agreeing opens the login screen. */
@@ -57,11 +62,24 @@
         Spanned text = (Spanned) details.getText();
         List<String> urls = new ArrayList<>();
         // The links are ClickableSpans in the details text, found by scanning the whole text.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // getSpans gives no promise of text order, so they are sorted by where they start.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        int previousEnd = 0;
+        for (ClickableSpan link : links) {
+            // Each link covers some text of its own, after the link before it.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            assertTrue(start >= previousEnd);
+            assertTrue(end > start);
+            previousEnd = end;
             // Spans get no taps in a test, so onClick is called on each in turn. Each call should
-            // start one activity, which is taken next.
+            // start exactly one activity, which is taken next, and leave the dialog open.
             link.onClick(details);
+            assertTrue(dialog.isShowing());
             Intent page = shadowOf(game).getNextStartedActivity();
+            // Checked before the page is set up, so only what the link started is counted.
+            assertNull(shadowOf(game).getNextStartedActivity());
             assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
             urls.add(page.getStringExtra("url"));
             // Setting the page up runs its creation, after which its web view must have loaded the
@@ -74,9 +92,11 @@
                 U2Constants.URL_CHILDREN_PROTECTION, U2Constants.URL_THIRD_PARTY_LIST), urls);
 
         // The close button is the agree action here: it dismisses the dialog and starts the login
-        // screen.
+        // screen, and nothing else.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(MResource.getIdByName(game, "id", "close")).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
